When a device lists "6002" among its commands but the "6002" query fails, the whole setup stream fails, although the command list is already stored by then and the reply only decides one feature flag. Callers need a way to say that this last query is optional, so that setup still completes with its usual result and the feature counts as unsupported. Unless a caller asks for this, a failure must keep ending the stream as it does today.

The chain runs in three stages: it sends "CMD_QRY", stores the supported commands through `owner.startCmdInsert`, and then, if `CmdCode.supportSocketForSunMu` is true, sends "6002". The last stage contributes nothing to the emitted value. It assigns `CmdCode.supportJpKeywordForSunMu` from the reply and passes on `info`, the String that `startCmdInsert` already produced. Its `flatMap` has no error handling, however, so a failed request or a reply that `parseData` rejects becomes the error of the whole stream, and `info` is lost.

Whether that is acceptable depends on the caller. A strict caller may want to know that setup did not finish cleanly, while another would rather connect without the keyword feature than not connect at all. I therefore want a choice on `DeviceInfoRequestChain` itself, as a third constructor parameter, `keywordQueryOptional`, that defaults to false. `SunMuDeviceActionImpl` constructs the chain with two arguments, so that call still compiles and still gets the error.

The recovery belongs on the "6002" observable inside the last `flatMap`, not at the end of the chain. An `onErrorReturn` at the end would also swallow failures of "CMD_QRY" and of the command insert, and those must always surface, because without them there is no usable command list. It would not have `info` in scope either. If I hold the inner observable in a local value and apply `onErrorReturn` only when the option is set, the recovery covers the "6002" request and the handling of its reply, and nothing before them.

The recovery must also set `supportJpKeywordForSunMu` to false. `CmdCode` is global, so a true value left by an earlier setup would survive a failed query, and the stream would then report success alongside an answer that belongs to that earlier setup. With the option off I leave the flag alone on failure, because the error already tells the caller that the value was not refreshed. The branch for devices without "6002" still just emits `info`.

Take a device whose list contains "6002", an insert that emits "done", and a "6002" request that fails with an `IOException` while the flag is still true. Under the present lines the subscriber receives the `IOException`, never sees "done", and the flag stays true. With `keywordQueryOptional = true` the subscriber receives "done" followed by completion, and the flag is false. With the default the outcome is the same `IOException` as now. If the request succeeds, the option makes no difference: the flag comes from the reply and "done" is emitted once.

Tests should pin down both settings for a failing "6002" request, starting with the flag at true so that the reset is actually observed. A reply that makes `parseData` throw deserves its own case, since that failure arises inside the `flatMap` lambda and not in the request. One more case should let "CMD_QRY" fail with the option on and expect the error to come through. The one thing to check is that `cmdWithDefaults` reports failures through the observable it returns, which is probably so; an exception thrown directly by that call would bypass `onErrorReturn` and still end the stream.

@@ -4,6 +4,9 @@
  * the list, send "6002" and set a flag from its reply. The stream emits the String produced by
  * startCmdInsert. Results live in the global CmdCode flags, so the flag set in the second stage is
  * what the third stage reads.
+ *
+ * A failed "6002" query ends the stream with its error, unless the chain is created with
+ * keywordQueryOptional = true. The stream then still emits the String from startCmdInsert.
  */
 package com.lornenex.app.lib.novatek.sunmu
 
@@ -19,7 +22,16 @@
 import org.simpleframework.xml.core.Persister
 import okhttp3.ResponseBody
 
-internal class DeviceInfoRequestChain(private val owner: SunMuDeviceActionImpl, private val wifiInfo: DeviceWiFiInfo) : (DeviceInfo) -> ObservableSource<out String> {
+/**
+ * @param keywordQueryOptional when true, a failed "6002" query counts as "JP keyword not supported"
+ * and setup completes normally. Failures of "CMD_QRY" and of the command insert always end the
+ * stream, whatever this is set to.
+ */
+internal class DeviceInfoRequestChain(
+    private val owner: SunMuDeviceActionImpl,
+    private val wifiInfo: DeviceWiFiInfo,
+    private val keywordQueryOptional: Boolean = false
+) : (DeviceInfo) -> ObservableSource<out String> {
 
     override fun invoke(dInfo: DeviceInfo): ObservableSource<out String> =
         owner.cmdWithDefaults("CMD_QRY").map { t: ResponseBody ->
@@ -41,7 +53,7 @@
             owner.startCmdInsert(cmd, wifiInfo.ssid)
         }.flatMap { info: String ->
             if (CmdCode.supportSocketForSunMu) {
-                owner.cmdWithDefaults("6002", noNet = true).flatMap { t: ResponseBody ->
+                val keywordQuery = owner.cmdWithDefaults("6002", noNet = true).flatMap { t: ResponseBody ->
                     val str = (owner.parseData(CommonInfo::class.java, t.string()) as CommonInfo).string
                     CmdCode.supportJpKeywordForSunMu =
                         if (NetworkManager.getInstance().isX4sDevice) {
@@ -52,6 +64,16 @@
                         }
                     Observable.just(info)
                 }
+                if (keywordQueryOptional) {
+                    // The command list is already stored here, so only the keyword flag is at stake.
+                    // It is global and may still hold the value of an earlier setup, so clear it.
+                    keywordQuery.onErrorReturn {
+                        CmdCode.supportJpKeywordForSunMu = false
+                        info
+                    }
+                } else {
+                    keywordQuery
+                }
             } else Observable.just(info)
         }
 }
